When a card built with Rotatable flips, its back side comes out mirrored. Only the root view turns, so by the time the back becomes visible, past 90 degrees, it is seen from behind. At 180 degrees its text, icons and layout all read right to left. In the discount result flow this is the save-new-card side, and it should read like any normal screen.

The back side should face the viewer the right way round whenever it is shown, both during the turn and at the end. Callers should not have to mirror the back view in their own layouts. The front side and the timing of the swap should stay exactly as they are.

Today Rotatable turns only the root. rotate builds an ObjectAnimator on View.ROTATION_Y of rootView, with a linear interpolator set on the AnimatorSet. On every frame and at the end, updateRotationValues copies rootView.getRotationY() into currentYRotation. swapViews then makes one side VISIBLE and the other GONE, based on isInFrontArea. Nothing ever touches the rotation of frontView or backView themselves. Both children are drawn flat inside a parent that rotates as a whole.

That is fine for the front, which is only visible while the root is within 90 degrees of 0 or of ±360. The back is a different story. isInFrontArea returns false for 180 and for -200, so swapViews shows backView exactly when the root has turned away from the viewer. Any child of a view at rotationY 180 is seen from behind, which means it is drawn as a horizontal mirror image. With rotate(180, duration), the finished state is the back side with its content reversed. That is the weakness I want to fix, and it is a purely visual one.

The usual fix for a card flip is to give the back face its own half turn around its vertical axis. With the back at rotationY 180 and the root at 180, the two flips compose to a full turn, and the content reads left to right. During the animation the back only appears once the root passes 90 degrees. Take a frame where the root is at 135: the back's own 180 plus the root's 135 makes it look like a face turned 45 degrees away, still the right way round, coming towards the viewer. The perspective is still provided by the root's camera distance set in the constructor. The back's own rotation is an exact half turn of a flat view, so it needs no camera distance of its own.

Two worked values make the difference concrete. First, rotate(180, d) on a fresh card. Under the present lines it ends with currentYRotation 180 and backView VISIBLE at its own rotationY 0, so it is drawn mirrored. Under the new lines it ends the same way in currentYRotation and visibility, but backView carries rotationY 180 and is drawn legibly. Second, rotate(-180, d). It ends at -180, which isInFrontArea also treats as back. A half turn of a flat view is the same whichever way it goes, so the back's 180 cancels -180 just as well, and the result is legible too.

Where should the half turn be applied? I considered setting it in swapViews each time the back becomes visible. That is wasteful, because swapViews runs on every animation frame. It would also tie a layout property to the per-frame logic for no gain, since the back's own angle never needs to change once it is set. I also considered doing it lazily in rotate, just before the animator starts. The constructor is the better place. It already adjusts the root (the camera distance) and it runs exactly once per Rotatable. That way the back is prepared before any rotate call.

I also have to decide whether to set the angle or add to it. Adding 180 to whatever the back view already has would double-flip a layout whose author mirrored the back by hand to work around this very problem. Setting it to 180 is idempotent. A back view that the layout already turned by 180 or -180 ends up at a single half turn either way. So I set it, and I keep the value in a named private constant with a comment explaining why it is half a turn. A bare 180 in a view setter reads like an unrelated magic number.

The front view stays untouched. It is only ever visible while the root faces the viewer or has completed a full turn. In both cases it is drawn correctly at its own angle 0. Turning it would break the side that works today.

There is one edge to be careful with. The header comment says sides must be called before build, but today build without sides does not throw. It only fails later, when swapViews dereferences the views. If the constructor called setRotationY on a null backView, build itself would start throwing. That would be a new exception for a call that currently succeeds. So the new helper returns early when backView is null, and the existing failure point stays where it is.

Visibility is a second edge. The counter-rotation is applied at build time, before any animation. swapViews is only called from the animator's listeners, so before the first rotate each side keeps whatever visibility the layout gave it. If some layout showed the back side at rest with the root at 0, that back would now be drawn mirrored in that resting state. For the discount presenter, which builds with sides(dicount, saveNewCardView), the back is probably hidden until the flip. That still has to be checked against its layout. For the ordinary use, where the back is hidden until the turn passes 90 degrees, nothing at rest changes.

The timing of the swap does not change at all. isInFrontArea, updateRotationValues and both listeners keep their current code. During a turn from 0 to 180 the sides still swap on the first frame at or past 90 degrees. The only difference is that the back arrives already facing outward. I extend the update listener's comment to say so, so that the explanation of the swap frame also covers why the back looks right at that moment.

Several comments need mending because the new behaviour would make them incomplete or misleading. The file header describes the mechanism as purely a visibility swap, so it gains a paragraph saying the back carries its own half turn and the front does not. The Builder's build comment says the views are copied once and a later sides call does not change a built Rotatable. It should now also say that the half turn lands on whichever view was the back at build time, and that a view passed later keeps its own angle. sides gets a comment telling callers they lay out the back like the front and should not mirror it by hand, and that any rotationY it had is replaced. swapViews gets a short note that it only toggles visibility and never the sides' own angles, so nobody moves the counter-rotation there later.

No public name changes. Builder(View), sides(View, View), build() and rotate(float, int) keep their signatures. The existing caller compiles and gets the same Rotatable. The PatchProxy hooks and their numeric ids on the existing methods are left alone. The new helper is a small private method without a hook, like isInFrontArea, so it takes no new id in that scheme.

A test should pin down three things. After build, backView.getRotationY() is 180, frontView.getRotationY() is unchanged, and the root still has its camera distance. Building again with a back view already at 180 leaves it at 180, not 360. And building without calling sides does not throw. A visual check on a device should cover a turn to 180 and a turn to -180, confirming that the back side's text reads left to right at the end and on intermediate frames past 90 degrees.

@@ -4,6 +4,11 @@
  * the root's rotationY. On every frame and again at the end, the listeners read the root's current
  * angle into currentYRotation, and then swapViews makes one side visible and the other GONE. sides
  * must be called before build, since swapViews dereferences both views.
+ *
+ * The root turns as a whole, so anything it holds is seen from behind once it passes 90 degrees.
+ * To keep the back side legible, the constructor gives the back view its own half turn around its
+ * vertical axis. Shown on a root at 180 or -180 degrees, the two half turns cancel and the back
+ * reads left to right, just as the front does at 0. The front view's own angle is left untouched.
  */
 package ctrip.android.pay.business.anim;
 
@@ -24,6 +29,11 @@
 
 public class Rotatable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Own rotationY given to the back side so that it is not drawn mirrored while the root faces
+     * away from the viewer: this half turn cancels the root's half turn.
+     */
+    private static final float BACK_SIDE_ROTATION_Y = 180f;
     private View rootView;
     private View backView;
     private View frontView;
@@ -39,6 +49,21 @@
         this.frontView = builder.frontView;
         // Change distance for 3d perspective
         rootView.setCameraDistance(rootView.getContext().getResources().getDisplayMetrics().density * 10000);
+        // Pre-turn the back side so it faces the viewer the right way round once the root has turned.
+        faceBackSideOutward();
+    }
+
+    /**
+     * Turns the back side half a turn around its own vertical axis. Once the root has turned past
+     * 90 degrees, the two half turns cancel, and the back reads the right way round instead of
+     * mirrored. The angle is set rather than added, so a back side that the layout already turned
+     * ends up with a single half turn. Without a back side there is nothing to prepare.
+     */
+    private void faceBackSideOutward() {
+        if (backView == null) {
+            return;
+        }
+        backView.setRotationY(BACK_SIDE_ROTATION_Y);
     }
 
     private Animator getAnimatorForProperty(Property property, float value) {
@@ -83,7 +108,8 @@
                     return;
                 }
                 // Runs on every frame: during a turn from 0 to 180 the sides swap on the first
-                // frame at or past 90 degrees.
+                // frame at or past 90 degrees, and the back appears already facing the viewer
+                // because it carries its own half turn.
                 updateRotationValues();
                 swapViews();
             }
@@ -101,6 +127,11 @@
         return (-270 >= yRotation && yRotation >= -360) || (-90 < yRotation && yRotation < 90) || (270 <= yRotation && yRotation <= 360);
     }
 
+    /**
+     * Shows exactly one side for the current angle. The back side already carries its own half
+     * turn, so when it becomes visible past 90 degrees it is drawn the right way round rather than
+     * mirrored. Only the visibility changes here, never the sides' own angles.
+     */
     private void swapViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13188, new Class[0]).isSupported) {
             return;
@@ -144,6 +175,11 @@
             this.root = root;
         }
 
+        /**
+         * Sets the two faces of the card. The back view receives a half turn of its own rotationY
+         * when the Rotatable is built. Lay it out like the front, without mirroring it by hand;
+         * any rotationY it had before is replaced, not added to.
+         */
         public Builder sides(View front, View back) {
             this.frontView = front;
             this.backView = back;
@@ -152,7 +188,8 @@
 
         /**
          * The constructor copies the builder's views once, so calling sides again afterwards does
-         * not change an already built Rotatable.
+         * not change an already built Rotatable. The back side's half turn is applied to the view
+         * that is the back at that moment; a view passed to sides later keeps its own angle.
          */
         public Rotatable build() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13193, new Class[0]);
